Bordered labels always draw their shadow in black and their edge in light gray. Only the fill colour can be changed. Tags on dark or themed panels therefore get a harsh black outline and a light-gray rim that cannot be toned down. Callers should be able to choose both colours. Labels that do not choose should look exactly as they do today.

When `bordered` is set, `paint` draws up to four layered rectangles before the text. If `shadowed` is also set, it first fills a rectangle at `offsetX`, `offsetY` in `Color.BLACK`, then the fill colour inset by 2 pixels. Unless the flag cache returned a non-null array, it then goes on to the "no shadow" part. That part fills a rectangle in `Color.LIGHT_GRAY` starting at `offsetX + 1`, then the fill colour inset again. Both outer colours are literals inside `paint`. `fillColor` has a field, a constructor argument and `setFillColor`, but the shadow and edge have nothing comparable. A caller that builds a tag through `addTag` and then calls `setBordered(true)` and `setShadowed(true)` can recolour the middle of the tag and nothing else.

I'll handle this the same way `fillColor` is already handled. I'll add two private `Color` fields, `shadowColor` and `edgeColor`, that default to `Color.BLACK` and `Color.LIGHT_GRAY`. `paint` will read those fields instead of the literals, and each gets a plain setter next to `setFillColor`, in the same layout. I considered adding more arguments to the six-argument constructor. That would mean either changing a signature that `addTag` depends on or adding a second long overload. Setters fit the existing pattern, where `setBordered` and `setShadowed` are also applied after construction. I'll also drop the word "Black" from the `// Black Shadow` comment, because it would no longer be true once the colour is configurable.

Nothing changes about geometry, about the early returns when `cache` is non-null, or about the order in which the rectangles are painted. Only the colour passed to two `g.setColor` calls becomes variable. Because the defaults equal the old literals, every existing label, including the tags `addTag` produces, paints pixel-for-pixel as before. I'm not adding special handling for null. A null colour is passed straight to `setColor`, just as `setFillColor(null)` is today. The setters do not repaint the component. That matches `setFillColor` and `setBordered`, so callers will probably keep calling `repaint` themselves where they need it.

Here is an example. Take a label built with offset 0, width 20, height 14, bordered and shadowed, with a null flag cache. Today it fills (0, 0, 21, 15) black, then (2, 2, 17, 11) in the fill colour, then (1, 0, 19, 14) light gray, then (2, 1, 17, 12) in the fill colour, and then draws the text. After `setShadowColor(Color.DARK_GRAY)` and `setEdgeColor(Color.WHITE)`, the same four rectangles are drawn with the same bounds, but the first is dark gray and the third is white. Without either call, the output is identical to today.

A test should paint a label into a `BufferedImage` both with and without the new setters. With default settings, it should check that the pixel at (0, 0) is black after a shadowed paint, since the edge layer starts one pixel further right and does not cover it. After `setShadowColor`, the same pixel should have the chosen colour. A third check should paint unshadowed and confirm that the pixel at (1, 0) takes the edge colour.

@@ -36,6 +36,9 @@
 
 	private boolean     bordered      = false      ;
 	private boolean     shadowed      = false      ;
+
+	private Color       shadowColor   = Color.BLACK      ;
+	private Color       edgeColor     = Color.LIGHT_GRAY ;
 
     final OwnerPanel owner;
 
@@ -90,9 +93,9 @@
 		{
             if (shadowed) 
             {
-                g.setColor   ( Color.BLACK )      ;
+                g.setColor   ( shadowColor )      ;
             
-                // Black Shadow
+                // Shadow
                 g.fillRect   ( 
                     offsetX             ,
                     offsetY             ,
@@ -114,7 +117,7 @@
             } // End shadowed
 		
 			// No Shadow
-            g.setColor ( Color.LIGHT_GRAY )   ;
+            g.setColor ( edgeColor )   ;
 		
 			g.fillRect ( 
 				offsetX     + 1           ,
@@ -162,5 +165,21 @@
 	{
 	    this.fillColor = fillColor;
 	} // END setFillColor() //
+
+	public void 
+	setShadowColor(
+		Color shadowColor
+		)
+	{
+	    this.shadowColor = shadowColor;
+	} // END setShadowColor() //
+
+	public void 
+	setEdgeColor(
+		Color edgeColor
+		)
+	{
+	    this.edgeColor = edgeColor;
+	} // END setEdgeColor() //
 	
 } // END BorderLabel Class //
